In StorageErrorMapper, each failure kind that shows a snackbar spells out its own complete SnackbarModel, although only the text ever differs. The rule that every snackbar has the login error title and no action is therefore repeated four times and can drift when one branch is changed or a new kind is added. Rework the mapper so that this rule is stated once and each failure kind says only which text it shows, or that it shows none. The texts, title, logging and the exceptions that callers receive must stay exactly as they are.

The KDoc above map promises that every snackbar uses the same login error title and no action. The code keeps that promise only by repetition. The shared branch that ends with ReadFailure, and the Corrupted, Expired and QuotaExceeded branches, each build a PresentationException around a SnackbarModel with title set to ProfileTranslations.login().errorTitle() and action set to null. The only argument that varies between these four constructions is text.

This matters because the rule belongs to the mapper as a whole, yet nothing enforces it. If someone changes the title or gives the snackbar an action, four places have to change together, and missing one still compiles. A new StorageException subtype needs its own branch, because the when has no else, and the natural way to write that branch today is to copy another seven-line construction. The interesting decision, which text belongs to which failure, is one line inside each of those blocks.

I want to split the work into two steps. A private function, resolveText, holds the exhaustive when and returns the text for a failure kind, or null when the user should see no snackbar. The public map calls it and builds the exception. For a non-null text, map creates the one SnackbarModel with the shared title and the null action. For null, it returns PresentationException() with no argument, which is what the Missing and Invalid branches produce now.

The more obvious alternative is a small helper that takes a text and returns the finished exception, called from each branch. That would remove the repetition too, but every branch would still have to choose between calling the helper and constructing a PresentationException directly, so a new branch could bypass the shared title. It would also force me to name the type of the text in a parameter. When the when yields the text itself, the type is inferred from the factory and translation calls, and a branch has no say over the title or the action.

Null is a reasonable signal here because it has exactly one meaning: no snackbar. It does rely on the text sources never returning null themselves. TextNodeFactory.create and the translation calls are passed straight into the text argument today, so they are probably non-null, but the signature of the factory is worth checking. I keep the no-argument constructor call for the null case instead of passing a null model, so that I assume nothing about what the constructor accepts.

Logging needs some care. QuotaExceeded and Missing both call SquareLogger.error with the message "Biometric prompt failure", and QuotaExceeded does so before its result is built. I leave both calls inside their branches, so resolveText logs as well as chooses a text, and its KDoc has to say so. Moving the logging into map would need a second check on the exception type, and that would separate the decision to log from the rest of the handling of that kind. Because map calls resolveText first, the log entry still precedes the construction of the exception.

Take a Corrupted failure. Under the present lines, its branch returns a PresentationException whose snackbar has the corruptedStorageError() text, the errorTitle() title and a null action. Under the new lines, resolveText returns corruptedStorageError(), and map wraps it with the same title and the same null action. Now take a Missing failure. Today it is logged and gives PresentationException(). Afterwards it is logged in the same branch, resolveText returns null, and the elvis operator in map returns PresentationException(). The outcome is the same in both cases.

The login form presenter and the biometry form presenter both throw what this mapper gives them, so map keeps its name and its parameter, and it still returns the exception rather than throwing it. Its body becomes a block, so I state the return type explicitly as PresentationException, the type every branch already produces. The when keeps all its cases and gains no else, so a new subtype still fails to compile until someone decides which text it gets. The comments within the branches remain true, including the one saying that Invalid gives the same result as Missing without logging.

A test should pin the mapping for every kind, not just the kinds with translated texts. For Timeout, it should check that the snackbar text is the wrapped systemMessage. For Corrupted, Expired and QuotaExceeded, it should check each one's own text. All snackbar results should have the login error title and a null action, and Missing and Invalid should carry no snackbar at all. If SquareLogger can be observed in tests, it is also worth asserting that Missing is logged once and Invalid is not, since those two now differ only in that call.

@@ -20,7 +20,22 @@
      * Returns the exception rather than throwing it, so the caller decides where it is thrown.
      * Every snackbar uses the same login error title and no action.
      */
-    fun map(exception: StorageException) = when (exception) {
+    fun map(exception: StorageException): PresentationException {
+        val text = resolveText(exception) ?: return PresentationException()
+        return PresentationException(
+            SnackbarModel(
+                text = text,
+                title = ProfileTranslations.login().errorTitle(),
+                action = null
+            )
+        )
+    }
+
+    /**
+     * Chooses the snackbar text for each failure kind and logs the kinds that need it.
+     * Null means that the user sees no snackbar.
+     */
+    private fun resolveText(exception: StorageException) = when (exception) {
 
         is StorageException.WriteFailure,
         is StorageException.Timeout,
@@ -29,56 +44,28 @@
         is StorageException.ReadFailure -> {
             // These five kinds share the system-provided message, wrapped by TextNodeFactory,
             // instead of a translated text.
-            PresentationException(
-                SnackbarModel(
-                    text = TextNodeFactory.create(exception.systemMessage),
-                    title = ProfileTranslations.login().errorTitle(),
-                    action = null
-                )
-            )
+            TextNodeFactory.create(exception.systemMessage)
         }
 
-        is StorageException.Corrupted -> {
-            PresentationException(
-                SnackbarModel(
-                    text = ProfileTranslations.login().corruptedStorageError(),
-                    title = ProfileTranslations.login().errorTitle(),
-                    action = null
-                )
-            )
-        }
+        is StorageException.Corrupted -> ProfileTranslations.login().corruptedStorageError()
 
-        is StorageException.Expired -> {
-            PresentationException(
-                SnackbarModel(
-                    text = ProfileTranslations.login().expiredStorageError(),
-                    title = ProfileTranslations.login().errorTitle(),
-                    action = null
-                )
-            )
-        }
+        is StorageException.Expired -> ProfileTranslations.login().expiredStorageError()
 
         is StorageException.QuotaExceeded -> {
             // Logged before the result is built; the other snackbar branches are not logged.
             SquareLogger.error(exception, "Biometric prompt failure")
-            PresentationException(
-                SnackbarModel(
-                    text = ProfileTranslations.login().biometricPromptError(),
-                    title = ProfileTranslations.login().errorTitle(),
-                    action = null
-                )
-            )
+            ProfileTranslations.login().biometricPromptError()
         }
 
         is StorageException.Missing -> {
             // Logged, but the result carries no SnackbarModel.
             SquareLogger.error(exception, "Biometric prompt failure")
-            PresentationException()
+            null
         }
 
         is StorageException.Invalid -> {
             // Same result as Missing but without logging.
-            PresentationException()
+            null
         }
     }
 }
